The dialog's icon only works for glyphs in the Basic Multilingual Plane. The icon value is cast to a single char, so any code point above U+FFFF loses its top bits. A supplementary private-use glyph therefore turns into an unrelated character. Negative values, values beyond the Unicode range and lone surrogate values also end up beside the title as a wrong or blank glyph.

Every real code point should be drawn exactly as given. A value that cannot name a character should be treated like "no icon", so a bad value never shows a misleading symbol.

In create(), the Builder checks only whether `icon` is zero. For any other value it sets the icon view's text to `String.valueOf((char) icon)`. The cast keeps the low 16 bits of the int and drops the rest. The Builder takes the icon as an int and the setters call it a code point, yet only values from 1 to 0xFFFF come through intact. Icon fonts that put glyphs in the supplementary private-use planes, starting at U+F0000, cannot be used with this dialog at all. The failure is silent: the view shows some other character and nothing complains.

Take `icon = 0xF0101` as an example. Today the cast gives the char 0x0101, a Latin small a with macron. The icon font almost certainly has no glyph there, so the platform falls back to a system font and a stray letter appears left of the title. The intended text for that code point is the surrogate pair 0xDB80 0xDD01. With that pair the icon view would draw the right glyph from its font.

Values outside the code point range behave worse. With `icon = -1` the cast gives 0xFFFF, a noncharacter, which renders as an empty box or as nothing, depending on the font. The icon view stays visible and takes up space next to the title. A value above 0x10FFFF is likewise folded into some arbitrary BMP char. A value in the surrogate block, 0xD800 to 0xDFFF, becomes a lone surrogate half. That is not a character on its own and cannot be drawn either.

I want the conversion from int to text to follow Unicode rules rather than a narrowing cast. The standard library already has this: `Character.toChars` returns one char for a BMP code point and a surrogate pair above it. `Character.isValidCodePoint` says whether the int lies between 0 and `Character.MAX_CODE_POINT`. I will put both behind a small private static helper that returns the text to draw, or null when there is nothing drawable. create() then has a single test: a non-null result sets the text, size and colour as before, and null hides the view as zero already does.

There are two ways to treat an unusable value. One is to throw from the setters. The other is to let create() treat it as "no icon". I prefer the second. The class already has an explicit "nothing to show" state: zero hides the icon view. A negative or out-of-range number carries no more meaning than zero. Throwing from `setIcon` would also turn a cosmetic problem into a crash in places such as an upgrade notice or a Bluetooth prompt, where the dialog itself matters far more than its glyph.

I also considered validating in the setters and storing zero there. That spreads the rule over two setters, and it loses the raw value if someone later reads it. It also leaves create() still doing the cast. Keeping the rule in one helper that create() calls means the two `setIcon` overloads stay plain stores, which matches the file's stated design: setters only store values and create() does the work.

Lone surrogates need their own check because `Character.isValidCodePoint` accepts them: 0xD800 is a valid int code point in Java's sense. I will reject the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` explicitly. Comparing the int against those char constants widens them, so the bounds are exact and inclusive. Zero is excluded at the top of the helper. That keeps today's meaning of zero, and it means the helper never returns a NUL string.

BMP values that are not surrogates keep their current behaviour. For them `Character.toChars` returns a one-element array holding the same char the cast produced, so the string is identical. The glyphs callers pass today, which are probably ordinary BMP private-use values around 0xE000 or 0xF000, render exactly as they do now. The icon size and colour handling inside the branch stays as it is; only its condition and the text assignment change. 0xFFFF itself is a valid, non-surrogate code point and is still shown, just as before. Whether a font draws anything for it is the caller's business, as with any other glyph.

The comments need to follow. The field comment on `icon` says that zero means no icon. It should also say that invalid values are treated the same way, and that values above the BMP are supported. The docs on both `setIcon` overloads call the argument an icon-font code point. They should state the accepted range and what happens outside it, because callers choose the value there. The class header describes what create() fills in, so one sentence there on how the icon value is read keeps the overview accurate. The old comment in create() about casting the int to one char becomes false and will be replaced.

Nothing else in the file depends on the cast. The title, content frame and button bar code does not touch `icon`. The helper is private and static and uses only `Character` and `String` from the standard library, so no import is needed. No public name changes. Code that creates a Builder and calls `create()` compiles and behaves as before for any BMP glyph.

A test should pin down a few things. A value such as 0xF0101 should produce a two-char string with the pair 0xDB80 and 0xDD01, and the icon view should be visible. A BMP value such as 0xE600 should produce the single char 0xE600, which is today's result. Zero, -1, 0x110000 and 0xD800 should each leave the icon view GONE with its text untouched. Whether size and colour are applied only when a glyph is drawn is worth checking too, since that follows from the branch: with an invalid icon, a size passed through the three-argument `setIcon` must not change the hidden view's text size.

One more edge case: `setIconColor` on its own, with no icon set, still does nothing visible, because the colour is applied only inside the glyph branch. That is unchanged and consistent with invalid values being handled like zero.

@@ -3,7 +3,9 @@
  * create() inflates the layout, fills the icon, title, content frame and button bar from those
  * values, and returns a new dialog with that layout as its content. Nothing reaches the views
  * until create() runs, so every setter must be called before it. Buttons are made in code and
- * weighted so they share the bar's width.
+ * weighted so they share the bar's width. The icon is read as a Unicode code point, so glyphs
+ * above U+FFFF are drawn from their surrogate pair; a value that names no drawable character
+ * (negative, past the Unicode range, or a lone surrogate) hides the icon just as zero does.
  */
 package com.zalraria.ui.dialog;
 
@@ -36,7 +38,9 @@
     public static class Builder {
         private Context context;
         /**
-         * Zero means no icon, and create() then hides the icon view.
+         * Zero means no icon, and create() then hides the icon view. A negative value, a value
+         * above Character.MAX_CODE_POINT or a surrogate half is treated the same way, since no
+         * font can draw it. Code points above U+FFFF are kept whole, not cut to one char.
          */
         private int icon = 0;
         /**
@@ -66,14 +70,21 @@
             this.context = context;
         }
 
-        /** An icon-font code point shown left of the title. */
+        /**
+         * An icon-font code point shown left of the title. Any code point up to
+         * Character.MAX_CODE_POINT works, including supplementary private-use ones; a value that
+         * is not a drawable code point leaves the dialog without an icon.
+         */
         public Builder setIcon(int icon) {
             // Size and colour stay as set earlier; only the glyph changes.
             this.icon = icon;
             return this;
         }
 
-        /** An icon-font code point, its size in sp and its colour. */
+        /**
+         * An icon-font code point, its size in sp and its colour. The code point follows the same
+         * rules as setIcon(int); size and colour only show when the code point is drawable.
+         */
         public Builder setIcon(int icon, int size, int color) {
             this.icon = icon;
             this.iconSize = size;
@@ -138,10 +149,11 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 
             TextView iconView = (TextView) layout.findViewById(R.id.img);
-            if (icon != 0) {
-                // The int is cast to one char and shown as text, so the icon view draws that glyph
-                // from its font.
-                iconView.setText(String.valueOf((char) icon));
+            String glyph = iconText(icon);
+            if (glyph != null) {
+                // The code point is shown as text (one char, or a surrogate pair above U+FFFF), so
+                // the icon view draws that glyph from its font.
+                iconView.setText(glyph);
                 if (iconSize > 0) {
                     // TextView.setTextSize(float) reads the value in sp.
                     iconView.setTextSize(iconSize);
@@ -150,6 +162,8 @@
                     iconView.setTextColor(iconColor);
                 }
             } else {
+                // Covers both "no icon" (zero) and a value that is not a drawable code point, so
+                // a bad value never leaves a blank or wrong glyph beside the title.
                 iconView.setVisibility(View.GONE);
             }
             ((TextView) layout.findViewById(R.id.titleLabel)).setText(title);
@@ -185,6 +199,24 @@
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Turns an icon-font code point into the text the icon view draws, or returns null when
+         * there is nothing to draw: zero, a negative value, a value past Character.MAX_CODE_POINT,
+         * or a lone surrogate half, which no font maps to a glyph.
+         */
+        private static String iconText(int codePoint) {
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return null;
+            }
+            // Character.toChars gives one char inside the Basic Multilingual Plane and a surrogate
+            // pair above it, so supplementary private-use glyphs (U+F0000 and up) keep their full
+            // value instead of losing their top bits.
+            return new String(Character.toChars(codePoint));
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
